The byte helpers cover 64-bit values poorly. Byte order can be reversed for a `Short` or an `Int`, and a `Byte` or an `Int` can be formatted as hex, but a `Long` has neither. A caller holding a 64-bit field must split it by hand or narrow it to `Int`, which silently drops the upper half. Reversing byte order within the module and hex formatting through `toHexString()` should both work for `Long`, with hex following the `Int` rules: no leading zeros, and zero gives "0". Results for existing types must stay the same.

The gap is one of width. `reverseBytesInt` moves the four bytes of an `Int` to their mirrored positions, and `Int.toHexString()` fills eight digits and skips the leading zeros. Neither has a counterpart that takes a `Long`. The tempting workaround is `toInt()`, and it fails quietly: 0x100000000L narrows to 0, so the present `Int.toHexString()` returns "0" for it. The right answer is "100000000", and nothing tells the caller that the upper 32 bits have gone.

For the reversal I could write eight masks and shifts in the style of `reverseBytesInt`. Eight 64-bit masks are hard to read, though, and one wrong digit is easy to miss. A full reversal is the same as reversing each 32-bit half and then swapping the halves, so `reverseBytesLong` can call `reverseBytesInt` twice and combine the results. With 0x0123456789abcdef, the upper half 0x01234567 becomes 0x67452301 and the lower half 0x89abcdef becomes 0xefcdab89. After the swap, the bit pattern is 0xefcdab8967452301.

The trap in that approach is sign extension. The reversed upper half ends up in the low 32 bits of the result, and converting it with `toLong()` fills the top 32 bits with ones whenever it is negative. Take 0x8000000000L: its upper half is 0x80, which reverses to 0x80000000, a negative `Int`. Without a mask, the `or` would overwrite the other half with ones. Masking with 0xffffffffL leaves 0x80000000, which is correct. The reversed lower half needs no mask, because shifting it left by 32 pushes the extended bits out.

For hex, the `Int` version writes its eight digits as eight separate statements. Sixteen of those would be noise, so `Long.toHexString()` uses a loop whose shift falls from 60 to 0 in steps of four. The shift is arithmetic, but the 0xfL mask keeps only the four wanted bits, so negative values format as their two's complement pattern, as they do for `Int`. For example, -1L gives sixteen digits of value 15. I leave the eight `Int` assignments alone, since they are correct and rewriting them adds nothing here.

The part worth sharing is the handling of leading zeros. Today it has two pieces: an early return of "0" when the value is 0, and a loop bounded by the literal 8. Copying both for `Long` would put the same rule in two functions. I prefer one private helper that takes the digit array and stops before the last digit. For an `Int` of 0, the present code takes the early return; with the helper, `start` stops at 7 and the remaining digit is "0". The early return is then redundant, so it goes. The only cost is that formatting zero now allocates the digit array. For 16, the present loop stops at index 6 and yields "10", and the helper stops at the same index.

On visibility, `reverseBytesLong` is `internal` like `reverseBytesInt`, and `Long.toHexString()` is public like the `Int` version. The header comment calls each helper a standalone function, which stops being true, so it needs to say that the 64-bit helpers share code with the 32-bit ones.

One thing still has to be checked. Newer Kotlin standard libraries have their own `Long.toHexString()`, which pads to sixteen digits. Code in this package, or code that imports the package with a star, would now pick up the unpadded version instead. Any such call on a `Long` probably wants a look before this lands.

Tests should pin `reverseBytesLong` for 0x0123456789abcdef, for 1L, which gives 0x0100000000000000, and for 0x8000000000L because of the mask. Reversing twice should return the starting value. For hex, I would cover 0L, 0x100000000L, -1L and `Long.MIN_VALUE`, which gives "8" followed by fifteen zeros. The `Int` cases 0, 16 and -1 belong there too, because their trimming now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Provides byte-level helpers: range comparison, offset and count validation, byte-order reversal
- * and hex formatting. Each helper is a standalone function, and hex digits come from okio's
- * internal table, which the suppression makes reachable.
+ * for 16-, 32- and 64-bit values, and hex formatting for bytes, ints and longs. The 64-bit helpers
+ * share code with the 32-bit ones. Hex digits come from okio's internal table, which the
+ * suppression makes reachable.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,6 +41,18 @@
 }
 
 /**
+ * 返回 [v] 字节顺序反转后的值。
+ */
+internal fun reverseBytesLong(v: Long): Long {
+    // Reverses each 32-bit half and swaps the halves, so the bits 0x0123456789abcdef become
+    // 0xefcdab8967452301.
+    val high = reverseBytesInt((v ushr 32).toInt())
+    val low = reverseBytesInt(v.toInt())
+    // The mask undoes sign extension, which would otherwise overwrite the other half with ones.
+    return (low.toLong() shl 32) or (high.toLong() and 0xffffffffL)
+}
+
+/**
  * 返回 [i] 字节顺序反转后的值。
  */
 fun reverseBytesShort(i: Short): Short {
@@ -56,10 +69,6 @@
 }
 
 fun Int.toHexString(): String {
-    // Without this check, zero would lose all eight digits to the leading-zero skip and return an
-    // empty string.
-    if (this == 0) return "0"
-
     val result = CharArray(8)
     result[0] = HEX_DIGIT_CHARS[(this shr 28) and 0xf]
     result[1] = HEX_DIGIT_CHARS[(this shr 24) and 0xf]
@@ -70,10 +79,26 @@
     result[6] = HEX_DIGIT_CHARS[(this shr 4) and 0xf]
     result[7] = HEX_DIGIT_CHARS[this and 0xf]
 
-    // 跳过前导零
+    return hexWithoutLeadingZeros(result)
+}
+
+fun Long.toHexString(): String {
+    val result = CharArray(16)
+    for (i in 0 until 16) {
+        // The first digit holds the top four bits, so the shift falls from 60 to 0.
+        result[i] = HEX_DIGIT_CHARS[((this shr (60 - 4 * i)) and 0xfL).toInt()]
+    }
+    return hexWithoutLeadingZeros(result)
+}
+
+/**
+ * 返回 [digits] 跳过前导零后的字符串，至少保留最后一位。
+ */
+private fun hexWithoutLeadingZeros(digits: CharArray): String {
+    // Stopping before the last digit makes zero come out as "0" rather than an empty string.
     var start = 0
-    while (start < 8 && result[start] == '0') {
+    while (start < digits.size - 1 && digits[start] == '0') {
         start++
     }
-    return result.concatToString(start, 8)
+    return digits.concatToString(start, digits.size)
 }
